On the Telegram confirmation screen, code submissions overlap. Every full code the field reports starts another request, even if the same code is already being checked, and an older request keeps running after the user corrects a digit. The field is not redrawn when a request starts or ends, and rebinding to another phone leaves the old code and its request alive while doubling the timer items. We want one submission at a time for the latest full code, a field that shows loading exactly while it runs, and a clean start when the phone changes.

Today updateAndCheckCodeField renders the typed model and, if it is validated, immediately builds a new flow from confirmCodeUseCase and launches it in the input delegate's scope. The result of launchIn is thrown away, so nothing knows whether a request is already running. Each validated report from the field therefore becomes an independent request, and each of these has its own progress, submit and error steps acting on the same inputDelegate.

Take a code of four digits that counts as validated, "1234". If the field reports it twice, the present lines collect two flows with the same phone and the same code. If the user then changes the last digit and the field reports "1235" while "1234" is still being checked, both requests run side by side. A late failure of "1234" reaches ErrorHandlerSuspend while "1235" is in progress, so the outcome of a code that is no longer in the field decides the state of the screen.

The drawing has a related gap. The field is rendered before the request is launched, so that render reads the request state from before ShowProgressSuspend has run. Nothing in the submit chain calls renderModel afterwards, and the Suspend helpers receive only the input delegate and, for the submit step, the auth type and phone, so they have no route to this class's private function. The loading flag thus appears only if some other event happens to render the field during the request, and it disappears in the same accidental way.

The central idea is to give each submission an identity. A small SubmitAttempt object holds the code, a running flag and the job, and currentAttempt points to the latest one. When a full code arrives, submitCode returns at once if the running attempt already carries that code. Otherwise it makes the new attempt current and cancels the previous job. With "1234" reported twice there is now one request. With "1234" followed by "1235", the first is cancelled and only "1235" may change the field.

I considered simply ignoring validated input while a request is running, which needs only a boolean. It would prevent the duplicates, but it would also swallow the corrected "1235", and the user would have to touch the field again after the first answer. Replacing the attempt fits the screen better, because the newest complete code is the one the user means. Cancellation does not recall a request the server has already received, so what this guarantees is which attempt the client listens to.

Cancellation alone is not quite enough, which is why the catch block compares identities. Some call layers answer a cancelled call with an ordinary exception instead of a CancellationException, and catch can pass such an exception to its handler. Without the check, the replaced "1234" could still run ErrorHandlerSuspend on top of "1235". With it, a failure is handled only if its attempt is still the current one, and finishAttempt redraws the field under the same condition.

The end of an attempt needs care on the failure path. ErrorHandlerSuspend may well take some time before it returns, since the request state is expected to go back to Idle afterwards. If the attempt counted as running during that time, typing the same code again would be ignored. So finishAttempt is called before the handler, which clears the loading flag and permits a retry. It is called again from onCompletion, so the field is redrawn with whatever state the handler leaves behind.

That second redraw does not promise an error text. If the handler has already reset the request state by the time it returns, the field simply shows no error, which agrees with the existing comment in renderModel. I leave the handler's own timing alone. If a new code arrives while the handler is still working, the old job is cancelled even though its attempt is finished, so a delayed reset cannot wipe out the progress of the new attempt.

Once attempts can be cancelled, the request state is no longer a sufficient source for drawing. A cancelled attempt runs neither its success nor its error step, so the state may remain in progress. For that reason renderModel reads the request state only when there is a current attempt, and it reports progress only when that attempt is also running. This assumes that nothing but code submission puts the input delegate into progress or error, which is probable from the helpers' names but worth checking.

Redrawing on start exposes a problem in textFieldStateChannel. It has a replay of one and the default overflow policy, so tryEmit returns false when a subscriber has not yet taken the previous value. renderModel is not a suspending function, so it cannot wait for room. If the scope dispatches immediately, the typed state and the loading state come right after each other, and the loading state would be the one lost. With DROP_OLDEST the newest state wins, and it carries the same typed value, so skipping the intermediate state costs nothing.

Rebinding is the other place where old work survives. bindAuthType overwrites the phone and leaves any running request untouched, although that request was built for the previous phone. Now a bind whose phone differs from an earlier non-null one drops the attempt and renders a fresh field model. The first bind does not trigger this, so it sends no additional field state. Binding the same phone again keeps both the typed code and the running request, which matters if the screen merely binds again.

I compare only the phone and not the auth type. I cannot tell from these lines whether AuthTypeModel values compare by content, and if they do not, an ordinary repeat bind would cancel a valid request. The phone is a string, and it is also what the code was sent to. The cost is that a running attempt finishes with the auth type it captured at submission, exactly as it does now.

The items collection in bindAuthType has the same ownership problem. Each call launches another collector over the merged timer flows, so after two binds every timer item is offered to itemsChannel twice. Keeping the job in itemsJob and cancelling it just before the new launch leaves a single collector. I cancel there rather than at the top of the function, so the old collector stays active while the timer model is being replaced. AuthConfirmCodeViewModel takes this class as a constructor parameter, and neither the constructor nor the overridden signatures change.

Tests should use a controllable use case flow and count its collections. One collection is expected for "1234" reported twice, and for "1234" then "1235" only the second may reach the submit step. The same code must be accepted again after a failure, even while the error handler is still suspended. The field should show loading after the start and stop showing it after success, failure or a phone change. Two binds should forward each timer item once, and a bind to the same phone should leave the typed code alone. I leave the false sent to enabledChannel before each request as it is, because its meaning belongs to the collectors of the loading flow.

@@ -14,6 +14,8 @@
 import android.text.Spanned
 import android.view.Gravity
 import com.melvilor.recycli.adapters.RecyclerItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
@@ -78,10 +81,25 @@
     private val readOnlyStateFlow = stateFlow.asStateFlow()
 
     /**
+     * The latest submission for the bound phone, kept after it ends so that its outcome can still
+     * be drawn; null until a full code is entered and again after the phone changes.
+     */
+    private var currentAttempt: SubmitAttempt? = null
+
+    /**
+     * The collection started by the last bindAuthType call.
+     */
+    private var itemsJob: Job? = null
+
+    /**
      * A replay of one lets a collector that subscribes late still get the latest field state,
-     * timer item or loading flag.
-     */
-    private val textFieldStateChannel = MutableSharedFlow<TextFieldCodeItem.State>(replay = 1)
+     * timer item or loading flag. Field states can follow each other at once, so a slow collector
+     * skips to the newest one instead of missing it.
+     */
+    private val textFieldStateChannel = MutableSharedFlow<TextFieldCodeItem.State>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     override val codeFieldState: SharedFlow<TextFieldCodeItem.State> = textFieldStateChannel.asSharedFlow()
 
     private val itemsChannel = MutableSharedFlow<RecyclerItem>(replay = 1)
@@ -97,10 +115,15 @@
         listOf(authConfirmCodeInputDelegate, authConfirmCodeTimerDelegate)
 
     /**
-     * Each call starts another collection in the timer delegate's scope, which forwards timer and
-     * resend items to the items flow.
+     * Each call replaces the collection in the timer delegate's scope, which forwards timer and
+     * resend items to the items flow. Binding another phone also drops the entered code and its
+     * submission; binding the same phone again keeps both.
      */
     override fun bindAuthType(authType: AuthTypeModel?, model: AuthVariantSocialModel?, phone: String?) {
+        val previousPhone = this.phone
+        if (previousPhone != null && previousPhone != phone) {
+            resetCodeField()
+        }
         this.authType = authType
         this.phone = phone
 
@@ -125,8 +148,11 @@
             timerDelegate.timerModel = timerModel
         }
 
+        // Only one collector may forward items, otherwise each of them would be sent repeatedly.
+        itemsJob?.cancel()
+
         // Null items are dropped, so only real items reach the items channel.
-        merge(timerDelegate.timerState, resendDelegate.itemFlow)
+        itemsJob = merge(timerDelegate.timerState, resendDelegate.itemFlow)
             .filterNotNull()
             .onEach {
                 itemsChannel.tryEmit(it)
@@ -212,8 +238,11 @@
         // data.
         textFieldModel = model
 
-        val requestState = authConfirmCodeInputDelegate.requestState
-        val isProgress = requestState.isProgress()
+        // The request state can outlive a cancelled attempt, so it counts only together with the
+        // current one.
+        val attempt = currentAttempt
+        val requestState = authConfirmCodeInputDelegate.requestState.takeIf { attempt != null }
+        val isProgress = attempt?.isRunning == true && requestState?.isProgress() == true
 
         // Error text appears only while the request state is Error, and the loading flag only
         // while it is in progress; after ErrorHandlerSuspend resets to Idle, the next render shows
@@ -233,23 +262,72 @@
 
         // Submits the code once it is fully entered
         if (codeFieldModel.isValidated) {
-            val authType = authType
-            val phone: String = phone.orEmpty()
-
-            val code = codeFieldModel.value
-            // The loading flow receives false before the request starts.
-            enabledChannel.tryEmit(false)
-
-            val inputDelegate = authConfirmCodeInputDelegate
-            // onStart shows progress before the use case's flow is collected. Each emission goes
-            // to SubmitCodeSuspend with the auth type and phone captured at validation, and errors
-            // go to ErrorHandlerSuspend. The catch sees failures from everything upstream of it,
-            // including the submit and progress steps.
-            inputDelegate.confirmCodeUseCase.flow(CodeSubmitUseCase.CodeSubmitParams(phone, code))
-                .onEach { SubmitCodeSuspend(inputDelegate, authType, phone)(it) }
-                .onStart { ShowProgressSuspend(inputDelegate)() }
-                .catch { ErrorHandlerSuspend(inputDelegate)(it) }
-                .launchIn(inputDelegate.delegateScope)
-        }
+            submitCode(codeFieldModel)
+        }
+    }
+
+    /**
+     * Runs one attempt at a time: a code that is already being checked is not sent again, and a
+     * different full code replaces the running attempt.
+     */
+    private fun submitCode(codeFieldModel: CodeItemMapper.DataModel) {
+        val code = codeFieldModel.value
+        val previous = currentAttempt
+        if (previous != null && previous.isRunning && previous.code == code) return
+
+        // The previous job is cancelled even if its attempt has ended, because its error handler
+        // may still be working on the request state.
+        val attempt = SubmitAttempt(code)
+        currentAttempt = attempt
+        previous?.job?.cancel()
+
+        val authType = authType
+        val phone: String = phone.orEmpty()
+        // The loading flow receives false before the request starts.
+        enabledChannel.tryEmit(false)
+
+        val inputDelegate = authConfirmCodeInputDelegate
+        // onStart shows progress before the use case's flow is collected. Each emission goes
+        // to SubmitCodeSuspend with the auth type and phone captured at validation, and errors
+        // of the current attempt go to ErrorHandlerSuspend. The catch sees failures from
+        // everything upstream of it, including the submit and progress steps.
+        attempt.job = inputDelegate.confirmCodeUseCase.flow(CodeSubmitUseCase.CodeSubmitParams(phone, code))
+            .onEach { SubmitCodeSuspend(inputDelegate, authType, phone)(it) }
+            .onStart {
+                ShowProgressSuspend(inputDelegate)()
+                renderModel(textFieldModel)
+            }
+            .catch { error ->
+                if (attempt === currentAttempt) {
+                    // Ends the attempt first, so the same code can be retried during handling.
+                    finishAttempt(attempt)
+                    ErrorHandlerSuspend(inputDelegate)(error)
+                }
+            }
+            .onCompletion { finishAttempt(attempt) }
+            .launchIn(inputDelegate.delegateScope)
+    }
+
+    private fun finishAttempt(attempt: SubmitAttempt) {
+        attempt.isRunning = false
+        // A replaced attempt no longer decides how the field looks.
+        if (attempt === currentAttempt) {
+            renderModel(textFieldModel)
+        }
+    }
+
+    private fun resetCodeField() {
+        val previous = currentAttempt
+        currentAttempt = null
+        previous?.job?.cancel()
+        renderModel(CodeItemMapper.DataModel(onValueChanged = ::updateAndCheckCodeField))
+    }
+
+    /**
+     * One submission of a full code, running until its request succeeds, fails or is cancelled.
+     */
+    private class SubmitAttempt(val code: String?) {
+        var isRunning: Boolean = true
+        var job: Job? = null
     }
 }
